A sort rule exposes group aggregation and its compressed variant as two unrelated flags, so every caller must combine them and decide what compressed without aggregation means. Let callers read the combined state as a single answer from the model, with the existing properties unchanged.

The model keeps `groupAggregation` and `groupAggregationCompressed` as separate booleans, and the comment above the getters says outright that nothing ties them together. Two booleans give four combinations, but only three make sense: no aggregation, aggregation, and compressed aggregation. The fourth, compressed set while aggregation is off, has no stated reading, so code that looks at the compressed flag alone can take a rule for compressed when it does not aggregate at all.

I want the interpretation to live beside the properties. A further property or an abstract method on `SortRule` would be the obvious shape, but this interface is a repository model class whose members carry `GciMethodInfo` annotations, so a new member would probably need matching support in its implementations and metadata. Making one setter adjust the other is no better, because it would alter values that callers set on purpose. A nested enum with a static `of(SortRule)` only reads the two getters and asks nothing new of any implementation.

Aggregation has to be tested first, since it decides whether the compressed flag matters. With `groupAggregation` false and `groupAggregationCompressed` true, a caller today gets just those two values; `GroupAggregationMode.of` turns them into `NONE`. With both true it gives `COMPRESSED`, and with true and false it gives `EXPANDED`. The stored flags stay as they are, so a rule that reads as `NONE` while its compressed flag is set becomes `COMPRESSED` as soon as aggregation is switched on. A null rule fails on the first getter call, just as calling that getter directly would.

Existing callers read and set `groupAggregation` directly, and that keeps working because no signature or annotation changes. The comment about the flags being untied does need rewording, since it would no longer be true. A test should pin all four flag combinations, above all the contradictory one, and check that asking for the mode leaves both flags untouched.

@@ -25,8 +25,8 @@
 	})
 public interface SortRule extends IWDRepositoryModelClass {
 
-	// groupAggregationCompressed is a separate flag from groupAggregation; nothing in this
-	// interface ties the two values together.
+	// groupAggregationCompressed is a separate flag from groupAggregation and may be set without
+	// it; GroupAggregationMode.of reads the two values together.
 	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "groupAggregation")
 	public boolean getGroupAggregation();
 
@@ -66,4 +66,23 @@
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET, memberName = "Field")
 	public Field getField();
 
+	/**
+	 * What the two group aggregation flags of a sort rule mean together.
+	 */
+	public enum GroupAggregationMode {
+		/** No group aggregation, whatever the compressed flag says. */
+		NONE,
+		/** Group aggregation that is not compressed. */
+		EXPANDED,
+		/** Group aggregation that is compressed. */
+		COMPRESSED;
+
+		public static GroupAggregationMode of(SortRule rule) {
+			if (!rule.getGroupAggregation()) {
+				return NONE;
+			}
+			return rule.getGroupAggregationCompressed() ? COMPRESSED : EXPANDED;
+		}
+	}
+
 }
